Several KBC values hold an Int but store it in only one or two bytes: string pool indices, font weights, registers, modifier and function indices, and a closure's function index, capture count and captured registers. A number outside the stored width cannot survive encoding, and a caller has no way to find out beforehand.

Let callers ask any value whether it can be stored faithfully. If it cannot, they should get a readable explanation naming the field, its number and the allowed range. Encoding itself, the byte layout and reported sizes must stay exactly as they are.

The contract on encode already admits the gap: decoding gives back an equal value only as long as each payload fits its wire width. Whether a particular value meets that condition is something the caller has to work out alone, from knowledge of each variant's layout. I want the value to answer that question, because it is the variant that decides how many bytes its number gets.

The mismatch is between the Kotlin property and the payload. StringLiteral takes an Int called poolIndex but hands it to writeShort and reports a size of 3, so two bytes remain after the tag. FontWeightInt, ModifierRef and FunctionRef do the same. Register and ListRegister pass an Int to writeByte and report 2, which leaves a single byte. Nothing in those encode bodies looks at the number before writing it.

Take StringLiteral(70000). On the reading side readUShort combines two masked bytes, so the result is always within 0..65535 and 70000 can never come back. I expect writeShort keeps the low sixteen bits, as such buffers usually do, though that still has to be checked. If so, the bytes are 0x11 0x70 and the index returns as 4464, a perfectly valid-looking reference to some other string. The present class offers no query that would tell the caller this in advance.

The closure case is worse, because its length is part of the data. The encoder writes capturedRegs.size as one byte and then loops over every register. With 256 captures the count byte probably becomes 0 while 256 register bytes still follow. A reader trusting that count would stop far too early and treat the first register as the start of the next value. The fault then surfaces somewhere else entirely, which makes it unpleasant to trace back.

So I add an open method on the base class, wireProblem, which returns null when the value is storable and a sentence when it is not. The default is null, and only the variants with a payload narrower than their property override it. A variant such as NoCallback writes only its tag, so it has nothing that could overflow and the default is right for it.

A plain Boolean would be smaller, but it throws away the useful part. A ClosureRef has three separate ways to fail, and a caller told merely that the closure does not fit would have to repeat all the checks to produce a decent message. A nullable String keeps the test just as easy, a comparison with null, and carries the explanation along with it.

I also consider making encode refuse such values outright. That changes what existing code gets from encode, and an exception halfway through building a node is an awkward place to discover the problem. A query leaves the decision to whoever builds the value: it can report the fault against its own source, pick another representation, or stop. encode does not call wireProblem, so writing behaves as before for every value.

A single when over all variants in the base class is another possibility. It would put the limits far from the writeByte and writeShort calls they describe, and someone widening a payload would have to remember a second location. Each variant already defines its encode and byteSize side by side, so I put the override between them and the width stays visible next to its limit.

The comparison itself belongs in one private helper in the companion, rangeProblem, beside readUShort. It takes the field name, the number and the largest permitted value, and accepts exactly 0..max. The limits are two private constants, MAX_U8 for 0xFF and MAX_U16 for 0xFFFF. Their names deliberately avoid the TAG_ prefix, because a test gathers the tag constants by reflecting on that prefix and these numbers must not be mistaken for tags.

With this in place, StringLiteral(70000).wireProblem() gives "StringLiteral.poolIndex is 70000, but its payload only holds 0..65535", whereas StringLiteral(7) gives null. Likewise Register(256) reports that Register.index only holds 0..255, while Register(255) passes. Negative numbers fail too, because the lower bound is 0: a Register(-1) would at best be read back as 255, since register indices are unsigned on the wire.

For ClosureRef the checks run in wire order: fnIndex first, then the capture count, then each register by position, and the first failure is returned. ClosureRef(9, intArrayOf(1, 2)) gives null. ClosureRef(9, intArrayOf(1, 300)) names ClosureRef.capturedRegs[1] and the number 300. An empty capture list is fine, because a count of 0 is in range and the loop has nothing to examine. Stopping at the first failure keeps the answer to one sentence; fixing it and asking again reveals the next one.

The font weight limit deserves a word. I check only what the two bytes can carry, so a weight of 5000 is accepted although it is not a sensible weight for a typeface. The method speaks about storage, and mixing in judgements about meaning would blur what null stands for. The same applies to indices: a null answer says that the number survives, and does not say that the pool or table has an entry there.

Existing callers need no adjustment. The example program encodes values such as StringLiteral and ModifierRef through a small helper around encode, and the instruction decoder takes only the consumed count from decode; neither has to know about the query. No variant is added, so an exhaustive when over KBCValue keeps compiling, and no tag or payload changes. I do mention the query in the comment on encode, since that is where a reader meets the fitting condition.

A test should pin the boundaries for every narrowed field: 0 and the maximum return null, while -1 and the maximum plus one return text containing the field name and the number. For closures I would use 255 captures against 256, plus one oversized register at a known position to confirm the index in the message. It is also worth asserting that an IntVal of Int.MIN_VALUE returns null, and that values with a null answer do round-trip through encode and decode, which ties the query to the promise it makes.

@@ -26,9 +26,18 @@
 
     /**
      * Writes the tag first, then the payload, for exactly byteSize() bytes; decoding the result
-     * gives back an equal value as long as each payload fits its wire width.
+     * gives back an equal value as long as each payload fits its wire width. encode does not check
+     * that itself; ask wireProblem first when the numbers come from outside.
      */
     abstract fun encode(buffer: KBCCodeBuffer)
+    /**
+     * Says why this value cannot be stored faithfully, or returns null when its payload fits.
+     *
+     * The text names the field, the number it holds and the range its payload allows. Variants
+     * that store an Int in one or two bytes override this; all others always fit. Only the wire
+     * width is judged: null does not mean that a pool or table has an entry at the index.
+     */
+    open fun wireProblem(): String? = null
     /**
      * Lets callers size or lay out a node before encoding; it must equal both the bytes encode
      * writes and the count decode returns for the same tag.
@@ -78,6 +87,11 @@
          * that range come back as an equal StringLiteral.
          */
         override fun encode(buffer: KBCCodeBuffer) { buffer.writeByte(TAG_STRING_LITERAL.toInt()); buffer.writeShort(poolIndex) }
+        /**
+         * A pool index outside 0..65535 would come back as a reference to some other string.
+         */
+        override fun wireProblem(): String? =
+            rangeProblem("StringLiteral.poolIndex", poolIndex, MAX_U16)
         override fun byteSize() = 3
     }
 
@@ -131,6 +145,11 @@
          * 0..65535 round-trip; for a weight of 700, decode expects the bytes 0x02 0xBC.
          */
         override fun encode(buffer: KBCCodeBuffer) { buffer.writeByte(TAG_FONT_WEIGHT.toInt()); buffer.writeShort(weight) }
+        /**
+         * Checks only that the weight fits two bytes, not that it is a sensible weight for a font.
+         */
+        override fun wireProblem(): String? =
+            rangeProblem("FontWeightInt.weight", weight, MAX_U16)
         override fun byteSize() = 3
     }
     data class FontStyleId(val id: Byte) : KBCValue() {
@@ -230,6 +249,11 @@
          * round-trip: 200 decodes as 200 rather than -56.
          */
         override fun encode(buffer: KBCCodeBuffer) { buffer.writeByte(TAG_REGISTER.toInt()); buffer.writeByte(index) }
+        /**
+         * Register indices are unsigned on the wire, so a negative index is as unfit as 256.
+         */
+        override fun wireProblem(): String? =
+            rangeProblem("Register.index", index, MAX_U8)
         override fun byteSize() = 2
     }
     data class ListRegister(val index: Int) : KBCValue() {  // list register (u8)
@@ -238,6 +262,11 @@
          * list registers apart from general ones.
          */
         override fun encode(buffer: KBCCodeBuffer) { buffer.writeByte(TAG_LIST_REGISTER.toInt()); buffer.writeByte(index) }
+        /**
+         * Same limit as Register, reported under its own name.
+         */
+        override fun wireProblem(): String? =
+            rangeProblem("ListRegister.index", index, MAX_U8)
         override fun byteSize() = 2
     }
     data class ModifierRef(val tableIndex: Int) : KBCValue() {
@@ -246,10 +275,20 @@
          * 0..65535.
          */
         override fun encode(buffer: KBCCodeBuffer) { buffer.writeByte(TAG_MODIFIER_REF.toInt()); buffer.writeShort(tableIndex) }
+        /**
+         * A table index outside 0..65535 would come back as some other modifier entry.
+         */
+        override fun wireProblem(): String? =
+            rangeProblem("ModifierRef.tableIndex", tableIndex, MAX_U16)
         override fun byteSize() = 3
     }
     data class FunctionRef(val fnIndex: Int) : KBCValue() {
         override fun encode(buffer: KBCCodeBuffer) { buffer.writeByte(TAG_FUNCTION_REF.toInt()); buffer.writeShort(fnIndex) }
+        /**
+         * Same two-byte limit as the function index of a ClosureRef.
+         */
+        override fun wireProblem(): String? =
+            rangeProblem("FunctionRef.fnIndex", fnIndex, MAX_U16)
         override fun byteSize() = 3
     }
     data object NoCallback : KBCValue() {
@@ -274,6 +313,22 @@
             // back unsigned.
             buffer.writeByte(capturedRegs.size)
             for (r in capturedRegs) buffer.writeByte(r)
+        }
+        /**
+         * Checks the function index, the capture count and each captured register in wire order,
+         * and reports the first that does not fit. The count matters most: if it does not fit its
+         * byte, the reader stops at the wrong place and misreads everything after the closure.
+         */
+        override fun wireProblem(): String? {
+            val headProblem = rangeProblem("ClosureRef.fnIndex", fnIndex, MAX_U16)
+                ?: rangeProblem("ClosureRef.capturedRegs.size", capturedRegs.size, MAX_U8)
+            if (headProblem != null) return headProblem
+
+            for ((i, r) in capturedRegs.withIndex()) {
+                val regProblem = rangeProblem("ClosureRef.capturedRegs[$i]", r, MAX_U8)
+                if (regProblem != null) return regProblem
+            }
+            return null
         }
         /**
          * Variable length: with three captured registers this is 1 + 2 + 1 + 3 = 7, the same count
@@ -423,5 +478,18 @@
          */
         private fun readUShort(b: ByteArray, o: Int): Int =
             ((b[o].toInt() and 0xFF) shl 8) or (b[o + 1].toInt() and 0xFF)
+
+        // Largest numbers that unsigned payloads of one and two bytes can hold
+        private const val MAX_U8  = 0xFF
+        private const val MAX_U16 = 0xFFFF
+
+        /**
+         * Shared check behind wireProblem: null when value lies in 0..max, both ends included,
+         * otherwise a sentence such as
+         * "Register.index is 256, but its payload only holds 0..255".
+         */
+        private fun rangeProblem(field: String, value: Int, max: Int): String? =
+            if (value in 0..max) null
+            else "$field is $value, but its payload only holds 0..$max"
     }
 }
